On the search screen, the hot words under the box ignore what is being typed. Someone who has entered the first characters of a product still gets the whole list in its original order and has to scan it for the relevant entry.

Please make the offered hot words follow the text in the box, showing only those that contain it, regardless of letter case and surrounding spaces. An empty box should show the full list as it does today, and clearing the text should bring everything back. This must also hold if the words arrive after typing has started.

Today getHotWordResult is the only place shown that fills hotWords: it clears the list, adds the content of every entry in the response and notifies the adapter. Nothing there consults searchInput, so the list looks the same whether the box is empty or holds half a product name. The hot words are useful as suggestions exactly when someone has begun to type, and that is when the screen makes them do the matching by eye.

The cause is that one list plays two roles. hotWords is both everything the server sent and what the adapter displays, and its comment says the adapter is handed that very object. If I dropped non-matching words straight out of it, they would be lost as soon as the user deleted a character. So I need a second list, allHotWords, that keeps the full response, while hotWords stays the displayed list and is still only cleared and refilled. That leaves the adapter's reference valid and keeps the existing comment on the field true.

I considered calling presenter.getHotWord() again as the text changes, but that call takes no word, so it would fetch the same list and put a request behind every keystroke. Giving the adapter its own filter would spread the change into another class and leave two ideas of what a position means. Refilling hotWords here keeps the displayed list and its positions in one place.

The work goes into a small method, showHotWords, which reads the box, rebuilds hotWords from allHotWords and notifies the adapter. It is called from two moments: after the text changes, through a TextWatcher, and at the end of getHotWordResult. The second call matters because the fetch is started in onCreate and the reply may come when something has already been typed; reading the box at that point means the first list displayed is already narrowed. If typing comes first, allHotWords is still empty and the refill simply yields an empty list.

Take a response of 耳机, iPhone 手机壳 and 手机支架. With 手机 in the box, the present lines show all three; the new ones show iPhone 手机壳 and 手机支架, in the order they came. With "IPHONE " typed, trailing space included, the present lines again show three, while the new ones trim and lower-case the text to iphone and show only iPhone 手机壳. A box holding nothing but spaces trims to empty and shows all three, the same as before typing.

Some cases need care. An entry whose content is null is added to the list today, and calling contains on it would crash the screen on the first keystroke; I keep such an entry while the box is empty, as now, and leave it out once there is text to match. A null response still leaves nothing to show, because allHotWords is cleared before the check. When no word matches, the list is empty, which is honest: the typed text can still be searched. Lower-casing uses the device's default locale on both sides, which is enough for mostly Chinese words with some Latin names in them.

One thing has to be checked outside these lines. The displayed list can now shrink while the screen is in use, so the position the adapter reports on a tap must belong to the current contents. It probably takes the position from the view holder at the moment of the tap, in which case a refill is safe, but I want to confirm that. CheckPriceFragment and WZProductListFragment open this screen with a plain Intent, and nothing they pass has to change. The header comment says getHotWordResult refills the adapter's list, so it needs to name showHotWords instead.

A test should deliver a fixed response and then set the text: a matching fragment, the same fragment in another case with spaces around it, a fragment that matches nothing, and finally empty text that restores the full list in order. It should also set the text before delivering the response, and include one entry with null content, since those two are the easiest to break later.

@@ -2,7 +2,8 @@
  * Takes a search word from the box, the keyboard's search action or a tapped hot word, and sends
  * each one through search. search refuses blank input with a tip, records the word through the
  * presenter, routes it by the intent's tag, and then finishes the screen. Hot words are fetched on
- * start and arrive in getHotWordResult, which refills the adapter's list in place.
+ * start and arrive in getHotWordResult; showHotWords refills the adapter's list in place with those
+ * that contain the text in the box, then and whenever that text changes.
  */
 package com.garvoro.dd.wz.Activity;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,10 @@
      * stays the list the adapter was handed.
      */
     private ArrayList<String> hotWords = new ArrayList<>();
+    /**
+     * Every hot word of the last response, whether or not it matches the text in the box.
+     */
+    private List<String> allHotWords = new ArrayList<>();
     private WZSearchPresenter presenter;
 
     @Override
@@ -89,6 +96,20 @@
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHotWords();
+            }
+        });
         presenter = new WZSearchPresenter(this, this);
         presenter.getHotWord();
     }
@@ -121,11 +142,27 @@
         // The result is cast to a ResultModel whose response is a list of WZSearchModel, and each
         // entry adds its content text.
         List<WZSearchModel> words = (List<WZSearchModel>) ((ResultModel) result).getResponse();
-        hotWords.clear();
+        allHotWords.clear();
         // A null response leaves the list cleared, so no hot words show.
         if (words != null) {
             for (WZSearchModel word : words) {
-                hotWords.add(word.getContent());
+                allHotWords.add(word.getContent());
+            }
+        }
+        showHotWords();
+    }
+
+    /**
+     * Refills the adapter's list with the hot words that contain the text in the box, ignoring
+     * case. An empty box shows them all. The order of the response is kept.
+     */
+    private void showHotWords() {
+        String typed = searchInput.getText().toString().trim().toLowerCase();
+        hotWords.clear();
+        for (String word : allHotWords) {
+            // A hot word without content can match nothing, so it shows only for an empty box.
+            if (typed.isEmpty() || (word != null && word.toLowerCase().contains(typed))) {
+                hotWords.add(word);
             }
         }
         hotWordAdapter.notifyDataSetChanged();
